The case detail tests only ever load a post that is already liked, because the shared post builder always answers with is_like 1. So the only like path pinned down is undoing a like: type 0 is sent and the count drops from 5 to 4. Liking a post from scratch is never checked. That covers the type sent, the count going up and the selected state turning on. Neither is tapping twice to return to the start. The post builder should be able to start a post unliked, and a test should cover liking and then unliking it.

The tests build the detail answer with post(replies, count). That answer hard-codes "like":5 and "is_like":1, and its javadoc says the post starts already liked with 5 likes. The one like check lives in the first test. It taps budianzan_lin, expects type "0", expects buxihuan to read "4", and expects buxihuan not to be selected. Nothing drives the opposite direction. A mistake in the branch for an unliked post would go unnoticed. Such a mistake could be sending the wrong type, decrementing instead of incrementing, or never setting the selected state.

The cause is simply that post gives no way to choose is_like. Every test, including the two reply tests that pass an empty reply array, gets a liked post whether it cares or not. Changing post itself to answer unliked would silently change what the first test starts from, and its "4" and type "0" checks would have to move. I want those checks kept exactly as they are. So the existing two-argument post stays, with the same result, and delegates to a new three-argument overload with liked set to true. The overload writes "is_like":1 when liked is true and "is_like":0 when it is false. The like count stays at 5 either way, so the expected numbers only depend on the flag.

For example, post("", 0) today yields "...\"like\":5,\"is_like\":1,\"reply_count\":0,\"reply\":[]...". Under the new lines it yields the identical string through the overload. post("", 0, false) yields the same text except "\"is_like\":0". I considered a separate constant string for an unliked post. That would duplicate the whole JSON body and drift the moment someone edits one copy, so the boolean parameter on the single builder is the better fit.

The new test loads post("", 0, false) with id 11 and first checks the starting state. buxihuan should read "5" and not be selected. This mirrors the assertFalse on isSelected already used after undoing a like, so the same view and method are trusted. It then registers a like answer with status 200 and taps budianzan_lin. The activity probably mirrors the undo branch, so I expect type "1", "6" in buxihuan, and the selected state on. Checking the starting state first matters: if the unliked post were read as liked, the later "6" could not appear. The failure would then show clearly at the start rather than as a confusing count.

Then it taps again without re-registering, since the registered like answer keeps answering. This second tap should send type "0" and bring the count back to "5" with the selected state cleared. The round trip pins down that the activity flips its own local state after each successful like call. Otherwise the second tap would resend type 1 or count from a stale value. The first test already shows the local state updating after one tap; this extends that to two taps in a row.

The selected check after liking needs assertTrue, which the static imports do not include yet. They have assertEquals, assertFalse and assertNull from the same Assert class, so one more static import is all that is required. I leave the form's id out of the like assertions. The reply request is known to carry id, but nothing here shows what else the like request sends, and the test should not assert more than the type that the existing check already relies on.

The file's header comment describes what post builds and how tests re-register it. That stays true, but I add a sentence saying post can start the post unliked. That way a reader of the header knows both like directions are covered. The javadoc on the two-argument post stays accurate because it still starts liked with 5 likes. The overload gets its own short javadoc stating the flag and the fixed count.

Nothing else changes. The two reply tests keep calling post with two arguments and still get a liked post, which they never inspect. The first test's share and reply flow is untouched, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests the case detail screen for a post fetched by id: its display, replies, sending comments
  * with a reload, liking and sharing. post builds the detail answer. Tests register it again before
  * sending a comment, so the reload after a successful reply returns the longer list. The shown
- * reply count comes from reply_count, while the list length comes from the reply array.
+ * reply count comes from reply_count, while the list length comes from the reply array. post can
+ * also start the post unliked, so liking from scratch is checked as well as undoing a like.
  */
 package com.example.educationalpower.cases;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaseDetailTest {
@@ -41,8 +43,17 @@
      * already liked (is_like 1) with 5 likes.
      */
     static String post(String replies, int count) {
+        return post(replies, count, true);
+    }
+
+    /**
+     * Like post, but liked chooses is_like: 1 when true, 0 when false. The like count stays at 5
+     * either way.
+     */
+    static String post(String replies, int count, boolean liked) {
         return "{\"data\":{\"id\":11,\"nickname\":\"王老师\",\"content\":\"今天的案例\",\"create_time\":\"2024-05-01\","
-                + "\"cover_url\":[\"{server}img/a.png\"],\"like\":5,\"is_like\":1,\"reply_count\":" + count + ",\"reply\":[" + replies + "]}}";
+                + "\"cover_url\":[\"{server}img/a.png\"],\"like\":5,\"is_like\":" + (liked ? 1 : 0)
+                + ",\"reply_count\":" + count + ",\"reply\":[" + replies + "]}}";
     }
 
     @Test
@@ -90,6 +101,29 @@
     }
 
     @Test
+    public void likingAnUnlikedPostRaisesTheCountAndASecondTapUndoesIt() {
+        Net.server();
+        Net.login();
+        BackendStandIn s = BackendStandIn.get();
+        s.answer("api/practice/one", post("", 0, false));
+        CasewayDesActivity a = Screens.start(CasewayDesActivity.class, "id", "11");
+        // The post starts unliked, so the count shows 5 without the selected state.
+        assertEquals("5", text(a, R.id.buxihuan));
+        assertFalse(a.findViewById(R.id.buxihuan).isSelected());
+        s.answer("api/practice/like", "{\"status\":200,\"msg\":\"点赞成功\"}");
+        tap(a, R.id.budianzan_lin);
+        // Liking from scratch sends type 1; the count rises from 5 to 6 and becomes selected.
+        assertEquals("1", s.last("api/practice/like").form.get("type"));
+        assertEquals("6", text(a, R.id.buxihuan));
+        assertTrue(a.findViewById(R.id.buxihuan).isSelected());
+        tap(a, R.id.budianzan_lin);
+        // A second tap undoes the like: type 0 goes out and the count returns to 5, unselected.
+        assertEquals("0", s.last("api/practice/like").form.get("type"));
+        assertEquals("5", text(a, R.id.buxihuan));
+        assertFalse(a.findViewById(R.id.buxihuan).isSelected());
+    }
+
+    @Test
     public void theFirstReplyShowsInPlaceOfNoComments() {
         Net.server();
         Net.login();
